The automatic switch to full HD gets only one chance. After twenty seconds of steady playback it looks at the cached releases once, and if no suitable 1080p release is there yet, or a link is pending at that moment, the viewer stays on the lower quality. It should look again after further steady playback, three looks in all, and then give up, so that a release arriving slightly late is still used. The twenty seconds should also belong to the release being played: changing release must start the count over, so a newly chosen one is not interrupted early.

The present code counts twenty seconds of playback and then makes a single decision. The loop ends when stabilityElapsed reaches 20, and the next statement returns if pendingLink is set, isPaused is true or upgradeStarted is true. After the quality check, cachedVideos is filtered once for 1080p releases with at least five seeders that are neither excluded nor blacklisted, and an empty result makes selected fall through to return. Every one of those exits is final for this call.

For upgradeStarted that finality is right, because another upgrade has already taken over. For the others it is too strict. A pending link is a momentary condition, and an empty candidate list describes only what is in cachedVideos at that instant. The parameter is a mutable ArrayList handed in by the caller, so it probably goes on filling while playback runs; I still have to check that the caller adds to the same instance. If it does not, the extra looks find nothing new and the job ends without switching, as it does now.

There is a second weakness in the count itself. It starts over only when a tick finds the player in STATE_BUFFERING. The tick comes once a second, so a change of release whose buffering falls between two ticks leaves the count untouched, and the new release inherits the steady seconds of the old one. With several looks the job lives longer and such a change becomes more likely, so I want the count tied to lastSelection.value.releaseKey as part of the same work.

The shape I choose is one polling loop that runs until it holds candidates. Each tick updates the count as it does today; below twenty it simply continues. At twenty it makes one look, resets the count and either leaves the loop with candidates or goes round again. Simply wrapping the whole body in an outer loop would also work, but it would pull the resolution logic and the launch inside, although neither needs repeating. Keeping the search as the loop's exit condition lets the quality check stay after the loop, and it is still evaluated immediately before the launch, with no suspension in between.

I also consider dropping the wait and reacting as soon as a candidate appears. That loses the point of the steady period, which is to avoid restarting playback that has only just settled. Requiring a fresh twenty counted seconds before each look keeps that guarantee, and it also means that a link pending at the first look is given time to clear.

The number of looks needs a limit. The header says the job restarts playback, and a restart is more intrusive the later it comes; how well launchPlayback keeps the position is something to check outside this function. Three looks put the last one at sixty counted seconds, which gives the list some time without surprising the viewer deep into the film. A look blocked by a pending link or a pause uses up one of the three, so the counted total stays bounded whatever the reason for failing.

Take a 720p release that plays without a break while cachedVideos holds no 1080p entry at first, and a 1080p release with 12 seeders joins the list after 31 seconds. Under the present lines the filter at 20 seconds gives an empty list, selected is absent and the function returns, so the later release is never considered. Under the new lines the first look leaves looks at 1 and the count at 0, and the second look at 40 seconds finds the release and goes on to the quality check.

Now take a change of release when the count stands at 17, with no tick landing on the buffering. Today the next three playing ticks bring the count to 20, so the new release can be replaced about three seconds after it begins. With the key comparison, the first tick that sees a different releaseKey stores it and sets the count to 0, and twenty further counted seconds are needed before a look.

Some edges stay as they are. Seconds spent seeking or loading matches still leave the count unchanged, and buffering still clears it. An upgrade started elsewhere still ends the job at the next completed count. The quality check still stops at an unknown height of 0 or at 1080 and above. One small difference is that a release already at 1080p, with no candidates cached, is polled until the third look before the job ends; that costs one cheap check a second and never launches anything.

The function can now stay suspended longer than before when nothing is found. It is probably started in a coroutine of its own tied to the player screen, and the delay in each pass remains a cancellation point, so leaving the screen should end it as it does now. I want to confirm that no caller runs something important straight after it. The signature does not change, and the header and the KDoc need to describe the repeated looks.

Tests on virtual time should pin down the outcomes. A candidate present from the start still launches at the twentieth counted second. One added between the first and second look launches at the fortieth. A list that stays empty ends the job after the sixtieth with no launch and upgradeStarted still false. A link pending at the first look and cleared afterwards leads to a launch at the second. A changed releaseKey part way through delays the look by a full new count, and upgradeStarted turning true during any wait prevents a launch.

@@ -1,8 +1,9 @@
 /*
- * Waits for twenty counted seconds of steady playback, then, if the current release is below
- * 1080p, restarts playback through PlayerUtils.launchPlayback on the first cached 1080p release,
- * after sortByPreference, that has at least five seeders and is neither excluded nor blacklisted.
- * upgradeStarted is checked on entry, checked again after the wait, and set just before launching.
+ * Waits for twenty counted seconds of steady playback of one release, then, if that release is
+ * below 1080p, restarts playback through PlayerUtils.launchPlayback on the first cached 1080p
+ * release, after sortByPreference, that has at least five seeders and is neither excluded nor
+ * blacklisted. While no such release is cached, it waits and looks again, three looks in all.
+ * upgradeStarted is checked on entry, checked again after each wait, and set just before launching.
  */
 package unnamed
 
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Counted seconds of undisturbed playback before each look for a full HD release.
+private const val UPGRADE_STABLE_SECONDS = 20
+
+// Looks made before giving up, so that playback is not restarted late in the film.
+private const val UPGRADE_MAX_LOOKS = 3
+
 /**
  * Switches a release playing below 1080p to a full HD release once playback
- * has run undisturbed for 20 seconds.
+ * has run undisturbed for 20 seconds. If there is nothing to switch to by then,
+ * looks again after each further 20 undisturbed seconds, up to three looks in
+ * all. Changing the release starts the 20 seconds over.
  */
 internal suspend fun upgradeToFullHdJob(
     playerState: ExoPlayer,
@@ -45,20 +54,41 @@
 ) {
     if (upgradeStarted.value) return
     var stabilityElapsed = 0
-    // Counts seconds of undisturbed playback; buffering starts the count over.
-    while (stabilityElapsed < 20) {
+    var looks = 0
+    var countedRelease = lastSelection.value.releaseKey
+    var fhdCandidates = emptyList<ReleaseInfo>()
+    // Counts seconds of undisturbed playback of one release; buffering or a change of release
+    // starts the count over. Each full count allows one look, and a look that finds candidates
+    // ends the loop.
+    while (fhdCandidates.isEmpty()) {
         delay(1_000L)
         // A second spent seeking, loading matches or paused without buffering leaves the count
         // unchanged, so the loop can run well past 20 seconds.
-        if (playerState.isPlaying && !isSeeking.value && !isLoadingMatches.value) {
+        val selectedRelease = lastSelection.value.releaseKey
+        if (selectedRelease != countedRelease) {
+            countedRelease = selectedRelease
+            stabilityElapsed = 0
+        } else if (playerState.isPlaying && !isSeeking.value && !isLoadingMatches.value) {
             stabilityElapsed++
         } else if (playerState.playbackState == Player.STATE_BUFFERING) {
             stabilityElapsed = 0
         }
+        if (stabilityElapsed < UPGRADE_STABLE_SECONDS) continue
+
+        // The wait lasts at least 20 seconds, so an upgrade that started meanwhile cancels
+        // this one.
+        if (upgradeStarted.value) return
+        looks++
+        stabilityElapsed = 0
+        // A pending link or a pause uses up this look, but not the ones after it.
+        if (pendingLink.value == null && !isPaused.value) {
+            fhdCandidates = cachedVideos.filter {
+                ReleaseParser.parseResolution(it.title) == 1080 &&
+                        it.seeders >= 5 && !excludedTitles.contains(it.key) && it.key !in blacklist
+            }
+        }
+        if (fhdCandidates.isEmpty() && looks >= UPGRADE_MAX_LOOKS) return
     }
-    // The wait lasts at least 20 seconds, so a pending link, a pause or an upgrade that started
-    // meanwhile cancels this one.
-    if (pendingLink.value != null || isPaused.value || upgradeStarted.value) return
 
     // Resolution parsed from the current release title, else the decoded video height.
     val current = torrentList.value.firstOrNull { it.key == lastSelection.value.releaseKey }
@@ -69,10 +99,6 @@
         ?: 0
     // For example, 720 continues, while 1080 or 2160 stops here.
     if (currentQuality == 0 || currentQuality >= 1080) return
-    val fhdCandidates = cachedVideos.filter {
-        ReleaseParser.parseResolution(it.title) == 1080 &&
-                it.seeders >= 5 && !excludedTitles.contains(it.key) && it.key !in blacklist
-    }
     val selected = ReleaseParser.sortByPreference(fhdCandidates, preferredCodec).firstOrNull() ?: return
 
     // Set before the launch, so a later call returns at its first check.
